Loading images by OSS key is wasteful when a list scrolls quickly. Every rebind of an ImageView starts its own signing and load. Loads that a newer one on the same view has already replaced still run to the end, and the one that finishes last decides the picture. The blocking signing call also occupies the default coroutine pool. Replaced key loads should stop as early as possible and never reach the view, so the most recently requested image wins, including when that is a plain URL load. The fallback to the raw key when signing fails must remain.

The expensive path here is the `ossKey` branch of `loadImageFully`. It launches a coroutine in `GlobalScope`, calls `OssService.getInstance().getSignedUrl(ossKey)`, builds a Glide request and then switches to the main thread for `build.into(imageView)`. Nothing ties that coroutine to the current use of the view. List adapters in the program pass holder views to this object, and holder views are rebound whenever a row is recycled, so one view can easily have several of these coroutines in flight.

The branch wastes work in three ways. A load that has already been replaced still signs its key, builds a request and calls `into`. The launch names no dispatcher, so the synchronous signing call runs on the default pool, whose thread count follows the number of cores and which is meant for CPU work. Finally, each load builds a request from the raw key before signing, and throws it away as soon as a signed URL arrives, which is the normal case.

Take one view that is bound to the key `a/1.jpg` and, a moment later, to `b/2.jpg`. Under the present lines both keys are signed, four request builders are created when both signings succeed, and `into` runs twice on the same view. If signing `a/1.jpg` takes longer, its `into` comes second, so Glide clears the request for `b/2.jpg` and the row ends up with the wrong picture. The wasted work and the wrong order have the same cause: no load knows that it has been replaced.

I therefore record, per `ImageView`, a token for the most recent load. `beginLoad` stores a fresh token and returns it, and `isLatestLoad` compares by identity. In the example, the second call replaces the first token before its own coroutine starts. If the first coroutine is still waiting for a thread, it returns without signing. If it is in the middle of signing, it returns right after, without building anything. Only `b/2.jpg` reaches `into`, whichever signing finishes first.

The token has to be taken on the caller's thread, before `launch`. Inside the coroutine it would follow the order in which threads happen to pick up the work, which is exactly the order I do not want to depend on. The last check sits inside the `Dispatchers.Main` block, directly before `build.into(imageView)`. A rebind on the main thread can happen while the coroutine waits for its turn there, and once the check runs on that thread, no other main-thread call can slip in between the check and `into`.

The obvious alternative is to keep the `Job` for each view and cancel it. Cancellation would not interrupt `getSignedUrl`, because it is a blocking call, so it would save no more than the checks do. The running coroutine also references the view, so a map from view to job would hold a strong reference back to its own weak key until the entry is cleaned up. A plain `Any` token references nothing, so a `WeakHashMap` can drop the entry once the view is otherwise unreachable, and no completion handler is needed.

The map is read from background threads and written from whichever thread requests the load, so both helpers synchronize on it. The lock covers a single map operation and never the signing call or any Glide work, so contention should be negligible compared with what it saves. `WeakHashMap` compares keys with `equals`, and Android views keep the default identity comparison, so two different views never share an entry.

Key loads are not the only loads that can replace a key load. Suppose a view is bound to `a/1.jpg` and then to an `https://` address. The direct branch calls `req.into(imageView)` at once, and today the late key load then overwrites it. That branch now calls `beginLoad` before `into`, so the waiting key load finds a different token and stops. `loadImageWithCache` also binds directly to an `ImageView`, so it has to do the same. The direct branches have no use for the returned token, since they do not wait for anything.

For the pool I pass `Dispatchers.IO` to `launch`. It is intended for blocking calls and allows many more of them at once than the default pool does on a typical phone, so visible rows do not queue behind a handful of slow signings. I considered moving the builder to the main thread along with `into`, but I keep it in the background. That spares the main thread some work, and `Glide.with` behaves differently there: called on the main thread with a destroyed Activity it throws, whereas off that thread it uses the application's request manager.

The fallback must survive the removal of the early builder. When `ossUrl` is null or empty, the request is now built from `ossKey` at that point, and otherwise from `GlideImageModel(ossUrl)`. Each load creates one builder instead of two in the successful case, and a failed signing still sends a request with the raw key as its model. The options that follow are applied to `build` in the same way for both models, so it can become a `val`.

A caller can notice one difference. A replaced key load no longer shows its picture, nor the placeholder that its `into` would set, so the view keeps its previous content until the newest load binds. A caller that starts a single load per view gets the same request as before. Views loaded by code outside this object are not tracked, so a pending key load can still overwrite such an image, as it can today.

A test should hold back the signing of `a/1.jpg`, request `b/2.jpg` on the same view, release the first signing last and assert that only the second load is bound. A second case should replace a pending key load with a direct URL and with `loadImageWithCache`. A third should request two keys on two different views and expect both to be bound, so that tokens are shown to be per view. The last should return an empty signed URL and check that the raw key is used as the model.

@@ -17,12 +17,42 @@
 import com.bumptech.glide.request.RequestOptions
 import com.belberio.lib.image.oss.OssService
 import config.ImageDensity
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object GlideUtil {
+
+  // Token of the most recent load per view. Keys are weak and a token references nothing, so an
+  // entry never keeps its view alive. Guarded by synchronized(latestLoads).
+  private val latestLoads = WeakHashMap<ImageView, Any>()
+
+  /**
+   * 登记 [view] 上的一次新加载，并使该 View 之前尚未完成的 OSS key 加载失效。
+   *
+   * @param view 目标 ImageView
+   * @return 本次加载的标记，供 [isLatestLoad] 判断
+   */
+  private fun beginLoad(view: ImageView): Any {
+    val token = Any()
+    synchronized(latestLoads) {
+      latestLoads[view] = token
+    }
+    return token
+  }
+
+  /**
+   * 判断 [token] 对应的加载是否仍是 [view] 上最新的一次。
+   *
+   * @param view 目标 ImageView
+   * @param token [beginLoad] 返回的标记
+   * @return true: 仍是最新；false: 已被后续加载取代
+   */
+  private fun isLatestLoad(view: ImageView, token: Any): Boolean {
+    return synchronized(latestLoads) { latestLoads[view] === token }
+  }
 
   /**
    * 创建默认的 Glide 请求选项：以 [ImageDensity.headerDrawableRes] 作为默认图，并应用 [CircleTransform]。
@@ -194,6 +224,7 @@
    * 行为约定：
    * - 若提供 [imageUrl]：直接用该 URL 创建 Glide request，并按需套用 options/thumbnailSize/transformation
    * - 若仅提供 [ossKey]：在后台协程获取签名 URL（获取失败时直接按 ossKey 加载），随后回主线程执行 into(imageView)
+   * - 同一 [imageView] 以最后一次加载为准：被取代的 ossKey 加载会尽早结束，不再执行 into(imageView)
    * - [transformation] 通过 transform 应用到请求上
    *
    * @param context 当前 Context（用于 Glide 构造 request）
@@ -239,23 +270,31 @@
       // 对 WebpDrawable 类型资源附加 CenterCrop 变换
       req.optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
 
+      // A key load still waiting for its signed URL must not overwrite this one later.
+      beginLoad(imageView)
       req.into(imageView)
     } else if (ossKey != null) {
-      // Launched with no dispatcher, so it runs on the default pool. The builder is set up off the
-      // main thread and only into() is moved to Main. No Activity liveness check is made before
-      // into().
-      GlobalScope.launch {
-        // Built from the raw key before signing, so if the signed URL comes back null or empty the
-        // request still goes out, with the key itself as the model.
-        var build: RequestBuilder<Drawable> = Glide.with(context).load(ossKey)
+      // Taken on the caller's thread, so tokens follow the order in which loads are requested and
+      // not the order in which signing finishes.
+      val token = beginLoad(imageView)
+      // getSignedUrl blocks, so this runs on the IO pool. The builder is set up off the main thread
+      // and only into() is moved to Main. No Activity liveness check is made before into().
+      GlobalScope.launch(Dispatchers.IO) {
+        // Replaced while waiting for a thread: no need to sign at all.
+        if (!isLatestLoad(imageView, token)) return@launch
         val ossUrl = OssService.getInstance().getSignedUrl(ossKey)
-        if (!ossUrl.isNullOrEmpty()) {
-          val requestManager = Glide.with(context)
+        // Replaced while signing: no need to build a request.
+        if (!isLatestLoad(imageView, token)) return@launch
+
+        val requestManager = Glide.with(context)
+        val build: RequestBuilder<Drawable> = if (ossUrl.isNullOrEmpty()) {
+          // Without a signed URL the request still goes out, with the key itself as the model.
+          requestManager.load(ossKey)
+        } else {
           // The signed URL is wrapped in GlideImageModel instead of being loaded as a plain string.
           // Whatever cache key that type produces decides whether repeated loads of the same key
           // hit the cache.
-          val model = GlideImageModel(ossUrl)
-          build = requestManager.load(model)
+          requestManager.load(GlideImageModel(ossUrl))
         }
 
         // 应用错误处理
@@ -276,7 +315,10 @@
         // into() must run on the main thread, so only the final binding switches context. All
         // options are already applied to the builder at this point.
         withContext(Dispatchers.Main) {
-          build.into(imageView)
+          // The view may have been rebound while this block waited for the main thread.
+          if (isLatestLoad(imageView, token)) {
+            build.into(imageView)
+          }
         }
       }
     }
@@ -298,7 +340,10 @@
     val requestBuilder = Glide.with(context!!)
       .load(imageUrl)
       .apply(RequestOptions().dontAnimate().placeholder(ImageDensity.headerDrawableRes).error(ImageDensity.headerDrawableRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-    requestBuilder.into(imageView!!)
+    val target = imageView!!
+    // Replaces any key load still pending on this view, as the URL branch of loadImageFully does.
+    beginLoad(target)
+    requestBuilder.into(target)
   }
 
   /**
